The live list and its player break on stream data they should tolerate. Tapping a stream whose link offers no quality opens an empty player overlay with nothing to play. A missing link crashes the screen partway through opening the player. Opening a second stream while one is still up leaves the first player attached and playing behind the new one, and back can no longer close it. A page answer without a list crashes the list. Bad data should leave the screen usable, and only one player should ever be on screen.

I start with `showPlayView`. It creates the `OcVideoView`, adds it to `rmView`, makes `rmView` visible and sets the back listener and the title. Only after all of that does it read the link. Two things follow from that order. A null link throws at `link.chaoqing` after the overlay is already up. A link whose three values are all 0 yields an empty `linkVideo`, so the screen shows a player with no definitions and no stream to play. The link comes straight from a server answer, so both cases are ordinary input and not programming errors.

Here are the values. With chaoqing 0, gaoqing 4 and biaoqing 2, the loop gives two entries, gaoqing then biaoqing. That result is right today and stays right. With 0, 0, 0, the loop gives nothing, yet `ocVideoView` is non-null and `rmView` is VISIBLE. After the change, the same input returns before anything on screen changes: `ocVideoView` stays null and `rmView` keeps whatever visibility it had. A null link takes that same early return.

To get there, the order inside the method changes. The method first checks the link, then builds the list of definitions, and only touches the views once it knows there is something to play. The loop itself stays the same. It still pairs `offered[i]` with `labels[i]`, skips zeros, and keeps the chaoqing, gaoqing, biaoqing order, so the button order callers see does not change. I do not treat a zero link as an error to report, because the screen has no message for it. Leaving the list in place is the least surprising result.

The second weakness is in the same method. It assigns `ocVideoView = new OcVideoView(...)` without looking at what was there. Nothing in the method stops a second call while a player is up. A quick second tap could reach the list before the overlay covers it, and any other caller could make that call too. When it happens, the old view stays a child of `rmView` and keeps playing. Its reference is lost, so `onBackPressed` only stops and removes the new one. It then sets `rmView` to GONE with the old player still inside it, which hides the overlay but not the sound. The comment on `ocVideoView` promises it is non-null exactly while a player sits in `rmView`. That promise also breaks, because a player sits there while the field is null.

The fix is to close any existing player before opening the new one. The closing steps already live in `onBackPressed`: stopPlay, remove the view, hide `rmView`, clear the field. Copying them into `showPlayView` would leave two places to keep in step. So I move them into a private `closePlayView` that returns at once when no player is showing. `onBackPressed` keeps its own null check, because that check decides between finishing the activity and closing the player, and then calls the helper. `onPause` goes through `onBackPressed` as before, so its behaviour does not change.

I considered refusing the second call and keeping the first player instead. The tap that arrives last is what the user asked for, though, so replacing the player is the better result. The close happens only after the link has passed its checks. A bad link therefore leaves the current player alone instead of tearing it down and showing nothing.

The player's own back listener, `LiveActivity$5`, probably still removes the view itself and passes null through `access$502`. That path does not touch the new helper and keeps working as it does now. The helper's null check also makes a call after that listener has run harmless.

The third gap is `access$002`. The answer listeners write the list through it, and the adapter's `getCount` calls `liveArray.size()` with no check. An answer that carries no list, so the listener passes null, makes the next `notifyDataSetChanged` throw from inside the ListView. Putting the guard in `getCount` alone would not be enough. `getView` reads the same field, and the load-more listener probably appends to whatever `access$000` returns. Keeping the field itself non-null fixes every reader at once.

So `access$002` stores a fresh empty list when it is handed null, and it returns the list it actually stored. A caller that chains on the return value then gets something it can use instead of null. That return value is the one behaviour a caller could notice, and it changes only for a null argument. For a non-null list, the same reference is stored and returned as before. For example, `access$002(activity, null)` followed by `getCount()` throws today; after the change it gives 0 and the list shows empty.

I also looked at whether null rows inside the list should be drawn blank in `getView`. The tap handler that reads the row lives in another class and would probably still fail on a null element. Handling it only in the adapter would make the row look tappable and then crash, so I leave that case out rather than fix half of it.

Three comments become false or incomplete and need updating. The file header says `showPlayView` sets `ocVideoView`; it should now say it does so only for a playable link and after closing any earlier player. The `liveArray` field comment should say the field is never null. The `getCount` comment should say why it needs no check of its own. I also note on the `ocVideoView` field that `closePlayView` is now the one place that clears it on the activity's side. And I add a sentence to the `showPlayView` doc about the new early returns and the replacement.

Nothing about the request to `StreamModel`, the URLs from `getRealLiveUrl`, or the page numbering changes. The change is about which inputs reach the views, not what the server is asked for.

A test should pin four things. First, `showPlayView` with a link of 0, 0, 0 leaves `access$500` null and `rmView` not visible. A null link does the same without throwing. Second, two calls with playable links leave exactly one child in `rmView`, and one `onBackPressed` then empties it and hides it. Third, `access$002(activity, null)` returns a non-null empty list, and the adapter's count is 0. Fourth, the existing case still holds: `onBackPressed` with no player on screen finishes the activity as before.

With those in place, the screen keeps one clear rule. At most one player is attached to `rmView`, `ocVideoView` points to it exactly when it is there, and the list always has something to count, even if it is empty.

@@ -3,9 +3,10 @@
  * views, wires the listener classes and asks StreamModel for the first page. Each answer is posted
  * to the UI thread, where a listener writes liveArray and pageIndex through the static accessors
  * and then notifies LiveAdapter. LiveAdapter reads liveArray from the activity on every call, so
- * swapping the list reference shows at the next notifyDataSetChanged. A non-null ocVideoView marks
- * a player on screen: showPlayView sets it, and onBackPressed, also reached from onPause, clears
- * it.
+ * swapping the list reference shows at the next notifyDataSetChanged; a null list is stored as an
+ * empty one. A non-null ocVideoView marks a player on screen: showPlayView sets it only when the
+ * link offers something to play, after closing any player already there, and onBackPressed, also
+ * reached from onPause, clears it.
  */
 package com.duowan.dnf.discover;
 
@@ -53,13 +54,16 @@
 
     /**
      * Non-null exactly while a player sits in rmView. onBackPressed and onPause test it to choose
-     * between closing the player and leaving the screen.
+     * between closing the player and leaving the screen. closePlayView is the one place in the
+     * activity that clears it, and showPlayView calls it first so a new player never hides an old
+     * one.
      */
     private OcVideoView ocVideoView;
     private StreamModel streamModel;
     /**
      * Rows for LiveAdapter, indexed by click position. The first-page and refresh answers replace
-     * it whole; load-more answers append to it.
+     * it whole; load-more answers append to it. Never null: access$002 stores an empty list in
+     * place of a missing one, so the adapter can read it without a check.
      */
     private ArrayList<StreamModel.LiveListResponser.Result> liveArray;
     /**
@@ -80,9 +84,14 @@
 
     /**
      * Swaps the list reference itself. Because the adapter reads the field each time, the new list
-     * shows once the adapter is notified.
+     * shows once the adapter is notified. A null value, as an answer without a list may give, is
+     * stored as a fresh empty list instead, so getCount and getView never meet a null field. The
+     * list actually stored is returned.
      */
     static ArrayList access$002(LiveActivity activity, ArrayList value) {
+        if (value == null) {
+            value = new ArrayList<StreamModel.LiveListResponser.Result>();
+        }
         activity.liveArray = value;
         return value;
     }
@@ -172,6 +181,17 @@
             super.onBackPressed();
             return;
         }
+        closePlayView();
+    }
+
+    /**
+     * Stops and removes the player on screen and hides rmView. Does nothing when no player is
+     * showing, so it is safe to call before opening a new one.
+     */
+    private void closePlayView() {
+        if (ocVideoView == null) {
+            return;
+        }
         // Playback stops before the view is detached. ocVideoView is cleared last, so the next
         // back press leaves the screen.
         ocVideoView.stopPlay();
@@ -182,14 +202,14 @@
 
     /**
      * Plays the stream with the given id, one definition button for each quality its link offers
-     * (a link value of 0 is a quality it lacks).
+     * (a link value of 0 is a quality it lacks). A missing link, or one that offers no quality at
+     * all, leaves the screen as it is, since there would be nothing to play. A player already on
+     * screen is closed first, so only one stream plays and back still closes it.
      */
     public void showPlayView(StreamModel.LiveListResponser.Link link, String title, int id) {
-        ocVideoView = new OcVideoView(this, true);
-        rmView.addView(ocVideoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        rmView.setVisibility(View.VISIBLE);
-        ocVideoView.setOnClickBackListener(new LiveActivity$5(this));
-        ocVideoView.setVideoTitle(title);
+        if (link == null) {
+            return;
+        }
         ArrayList<StreamModel.LinkVideo> linkVideo = new ArrayList<StreamModel.LinkVideo>();
         // offered[i] pairs with labels[i], so the buttons keep the order chaoqing, gaoqing,
         // biaoqing. Example: values {0, 4, 2} skip the first and give two entries, gaoqing then
@@ -205,6 +225,18 @@
                 linkVideo.add(video);
             }
         }
+        // Every value was 0: opening the player would show an empty overlay with nothing to play.
+        if (linkVideo.isEmpty()) {
+            return;
+        }
+        // A second call can come while a player is still up. Without this the old view would
+        // stay in rmView, still playing, with no reference left to stop or remove it.
+        closePlayView();
+        ocVideoView = new OcVideoView(this, true);
+        rmView.addView(ocVideoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        rmView.setVisibility(View.VISIBLE);
+        ocVideoView.setOnClickBackListener(new LiveActivity$5(this));
+        ocVideoView.setVideoTitle(title);
         ocVideoView.setVideoLink(linkVideo);
     }
 
@@ -223,7 +255,8 @@
         @Override
         public int getCount() {
             // Reads the activity's current liveArray, so a list replaced through access$002 is
-            // picked up without setting the adapter again.
+            // picked up without setting the adapter again. access$002 never stores null, so no
+            // check is needed here.
             return liveArray.size();
         }
 
